The main screen's search dialog lists matching countries, cities and courses, but the search tests only ever pick a city or a course from it. Nothing checks what picking a country does, even though the "ala" search already puts Malaysia at the top of the country list. I want a case that picks the country from the search results and follows it through to the country page and one of its cities. The country-page checks that the continent test already makes should be shared rather than written out a second time.

The search test types "ala", waits for the dialog through `search`, and reads "Malaysia" from the first row of `rvSearchCountry`. It never clicks that row. It clicks the first city row, then, in a second search, the first course row. Those two clicks are pinned down: the city pick closes the dialog and shows a `CityFragment` with "city" = "Kuala Lumpur", and the course pick starts `CourseDetailsActivity` with courseId "101". The country row is the one kind of result whose pick goes unchecked. If it stopped opening anything, or opened a page with the wrong argument, no test would notice.

The seeded data already gives a reliable target. "ala" is known to yield Malaysia as the first country. The continent test shows that Malaysia's country page lists two cities, with "Johor Bahru" at index 1, and that the city button on such a row opens a `CityFragment` with "city" = "Johor Bahru". So a new case can start from `home()`, search "ala", pick Malaysia, and then make the same country-page checks the continent test makes after its "See all" click.

Those country-page checks are four statements in `continentCountryAndCityPages`. The first waits for `tvCountryName` to read the country. The second asserts the item count of `rvCountryCity`. The third fetches a row, and the fourth asserts its `tvContinentCountryName`. Copying them into the new test would leave two places to update whenever the seed or the layout shifts. I'd rather pull them into one private static helper, `countryCity(main, country, count, index, city)`, that makes the same four checks and returns the row so the caller can click its button. The comment about the country page reusing the continent row ids moves into the helper, since that is now where the ids are used. The continent test calls it with "Malaysia", 2, 1, "Johor Bahru" and keeps every assertion it had, in the same order. Nothing is loosened.

I considered a smaller case that only clicks the country row and calls `assertShown` for `CountryFragment`. But `assertShown` only checks the fragment class and the "country" argument. It says nothing about whether the page actually loads that country's reply. Waiting for the name and checking the city list proves the page the search opens is a working one and not merely an attached fragment. Clicking through to Johor Bahru and waiting for `tvCourseCityName` closes the loop the same way the continent test does.

An example of what this pins down: under the present tests, picking Malaysia from the "ala" dialog is never exercised, so a country click that did nothing would pass. With the new case, the click must close the dialog (`assertFalse(dialog.isShowing())`) and show a `CountryFragment` whose "country" argument is "Malaysia". The page must then list 2 cities with "Johor Bahru" at index 1. Pressing that row's `btnCountrySeeAllCourses` must show a `CityFragment` with "city" = "Johor Bahru".

There are a few things to watch. The country row in the search dialog is probably wired like the city row, closing the dialog before replacing the fragment. That is why I assert the dialog is gone right after the click, as the existing city pick does. That the argument key is "country" with the plain name follows from what `ContinentFragment`'s button already produces, and the search adapter probably uses the same key. If it does not, the new case is exactly what should expose it. The helper's `waitFor` lambda captures the `country` parameter, which is effectively final, so it compiles as the inline version did. `item` already waits for a row, so fetching index 1 after the count check behaves as before.

The header comment says pages are swapped in through `updateFragment` with a fragment built by `page()`. That stays true for most tests, but this new case reaches a page from the search dialog. I'll add a short sentence there so the description matches what the class covers.

No new imports are needed. `Dialog`, `View`, `CountryFragment`, `CityFragment`, `assertFalse`, and the statics from `HomeJobsTest` are all already imported. The new method sits right after `searchFromMainScreen`, next to the other search case, and the helper sits with the other private helpers after `page()`.

@@ -3,7 +3,8 @@
  * against the seeded backend data. Most tests start from home(), which signs in, opens
  * MainActivity and waits for its first featured row. Pages are swapped in through updateFragment
  * with a fragment built by page(). The search, picker and Book Now steps are checked by the
- * dialog, fragment or started Intent they lead to.
+ * dialog, fragment or started Intent they lead to. A country page can also be reached by picking
+ * a country from the search dialog.
  */
 package com.fenbevex.teepass;
 
@@ -78,6 +79,25 @@
         assertEquals(main.getString(R.string.no_data_found), text(main, R.id.tvNoData));
     }
 
+    // Picking a country from the search dialog closes it and opens that country's page, whose cities open their own pages.
+    @Test
+    public void searchPicksCountry() {
+        MainActivity main = home();
+        // "ala" lists Malaysia first among the countries, as in the search test above.
+        Dialog dialog = search(main, "ala");
+        View country = item(dialog.findViewById(R.id.rvSearchCountry), 0);
+        assertEquals("Malaysia", textIn(country, R.id.tvSearchingName));
+        country.performClick();
+        assertFalse(dialog.isShowing());
+        assertShown(main, CountryFragment.class, "country", "Malaysia");
+
+        // The page reached from search lists the same cities as the one reached from the continent page.
+        View city = countryCity(main, "Malaysia", 2, 1, "Johor Bahru");
+        city.findViewById(R.id.btnCountrySeeAllCourses).performClick();
+        assertShown(main, CityFragment.class, "city", "Johor Bahru");
+        waitFor(() -> text(main, R.id.tvCourseCityName).equals("Johor Bahru"));
+    }
+
     // The continent page lists its countries, a country opens the country page with its cities, a city opens the city page.
     @Test
     public void continentCountryAndCityPages() {
@@ -94,12 +114,7 @@
         malaysia.findViewById(R.id.btnCountrySeeAllCourses).performClick();
         assertShown(main, CountryFragment.class, "country", "Malaysia");
 
-        waitFor(() -> text(main, R.id.tvCountryName).equals("Malaysia"));
-        // The country page reuses the continent row layout, so a city's name and its button have
-        // the same ids as a country's.
-        assertEquals(2, list(main, R.id.rvCountryCity).getAdapter().getItemCount());
-        View city = item(main, R.id.rvCountryCity, 1);
-        assertEquals("Johor Bahru", textIn(city, R.id.tvContinentCountryName));
+        View city = countryCity(main, "Malaysia", 2, 1, "Johor Bahru");
         city.findViewById(R.id.btnCountrySeeAllCourses).performClick();
         assertShown(main, CityFragment.class, "city", "Johor Bahru");
         waitFor(() -> text(main, R.id.tvCourseCityName).equals("Johor Bahru"));
@@ -187,6 +202,20 @@
     }
 
     /**
+     * Waits for the country page to show the given country, checks its city count and the name
+     * of the city at the given index, and returns that city's row.
+     */
+    private static View countryCity(MainActivity main, String country, int count, int index, String city) {
+        waitFor(() -> text(main, R.id.tvCountryName).equals(country));
+        // The country page reuses the continent row layout, so a city's name and its button have
+        // the same ids as a country's.
+        assertEquals(count, list(main, R.id.rvCountryCity).getAdapter().getItemCount());
+        View row = item(main, R.id.rvCountryCity, index);
+        assertEquals(city, textIn(row, R.id.tvContinentCountryName));
+        return row;
+    }
+
+    /**
      * Checks only the next started Intent's target class and its "courseId" extra, read as a
      * string.
      */
